The "connecting" notification names the camera but gives no hint of how long the attempt has been running, so users cannot tell a slow connection from a stuck one. Show the running time, counted from when that camera's notification first appeared, so they can decide when to cancel.

The "show connection notification" branch builds a fresh notification from `cameraName` and `cameraModel` on every request and sets nothing related to time. Someone waiting on a connection therefore sees the same text after two seconds as after two minutes. `NotificationCompat.Builder` already supports a running timer through `setUsesChronometer`, which counts up from the value given to `setWhen`. The system draws the ticking itself, so the service needs neither a handler nor repeated updates.

The part that needs care is the starting point. Passing the current time on every request would be simplest, but a later show request replaces the same notification, so the timer would jump back to zero in the middle of an attempt. I keep the start time in the service and renew it only when the name and model pair differs from the one being timed. Comparing both values matters because the name falls back to a default when its key is missing, so two models could share a name. A request without extras gives a pair of two nulls, which still differs from the initial null and so starts the timer.

Take a show request at 12:00:00 and another for the same camera at 12:00:20. At 12:00:30 the present notification shows no duration; with the new lines it reads 30 seconds, because the second request keeps the first start time. If the second request names another camera, the timer reads 10 seconds. Hiding has to forget the camera, since the service keeps running after "hide notification" and a later attempt with the same camera would otherwise continue the old count. The stop path probably needs nothing, as a new service instance begins with empty fields.

`setWhen` expects wall-clock time, so I use `System.currentTimeMillis()`; a clock adjustment during an attempt could skew the display, which is acceptable here. Tests should pin down that two show requests for one camera post the same `when` value, that another name or model moves it, and that hide followed by show starts afresh. They should also check that the chronometer is enabled.

@@ -44,6 +44,12 @@
 
     private lateinit var pendingOpenActivityIntent: PendingIntent
     private lateinit var pendingStopIntent: PendingIntent
+
+    /** Name and model of the camera being timed, or null while no notification is shown. */
+    private var connectingCamera: Pair<String?, String?>? = null
+
+    /** Wall-clock time in milliseconds at which [connectingCamera] was first shown. */
+    private var connectingSince = 0L
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -110,11 +116,21 @@
                 // both values are null.
                 val cameraName = intent.extras?.getString("camera_name", "Acme Optics")
                 val cameraModel = intent.extras?.getString("camera_model", "Camera")
+                // A repeated request for the same camera keeps the running time; another camera
+                // starts it again from zero.
+                val camera = cameraName to cameraModel
+                if (camera != connectingCamera) {
+                    connectingCamera = camera
+                    connectingSince = System.currentTimeMillis()
+                }
                 val builder =
                     NotificationCompat.Builder(
                         this,
                         "CONNECTION_CHANNEL"
                     ).apply {
+                        setWhen(connectingSince)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
                         setSmallIcon(R.drawable.ic_launcher_xl)
                         setColor(getColor(R.color.white))
                         setContentTitle(getString(R.string.camera_connecting_notification_title, cameraModel))
@@ -136,6 +152,8 @@
                 // Removes the notification and leaves foreground state, but the service keeps
                 // running until a stop.
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // The next attempt is timed afresh, even for the same camera.
+                connectingCamera = null
             }
 
             else -> {
